The recommendation feed cache always lives for exactly 24 hours. That number is hard-coded in two places, and nothing can change it. A cache file whose modification time lies in the future, for example after the device clock was set back, counts as fresh forever, so the feed can go stale without end. Callers also have no way to force a fresh download, discard the cached feed, or find out how long it stays valid. The 24-hour default and today's results for ordinary files should stay as they are.

Today downloaDatas cancels any running task, asks getCacheFile for the cache file and then checks its age. If the file exists, it works out the age as (System.currentTimeMillis() - lastUpdateTime) / 1000 / 3600 and compares that against the literal 24. Below 24 it calls readFromCache, and otherwise it builds a new HttpDownloadTask and executes it with the params. isNeedDownload repeats the same arithmetic and the same literal, but it returns a boolean instead of acting. The two copies can drift apart, and changing the lifetime means editing both.

The more serious weakness is the sign of the age. Long division in Java truncates toward zero. A file modified two hours in the future gives an age of -7,200,000 ms, then -7,200 s, then -2 h, and -2 < 24 counts as fresh. Any future date, however far off, gives zero or a negative number, so such a file is served from cache for as long as the clock stays behind it. After a clock correction that could be days or longer. Nothing in these lines ever expires it.

I also want callers to be able to control the cache. A user action such as a manual refresh has no entry point today. The only public ways in are downloaDatas, which honours the cache, and isNeedDownload, which only reports. Some screens may want a shorter or longer lifetime than 24 hours. Others may want to throw the cached feed away entirely, for example after an account change, so the next load cannot show old items.

My plan is to turn the lifetime into a field, cacheValidMillis, initialised from a public DEFAULT_CACHE_HOURS of 24. Next to the constructor I add setCacheValidHours and getCacheValidHours. A value of zero or less turns the cache off: every downloaDatas call downloads, and isNeedDownload always answers true. I store milliseconds rather than hours so the freshness test needs no division and has no truncation question. The setter multiplies an int by a long constant, so even very large hour counts stay in range, and the getter divides back exactly because the stored value is always a whole number of hours.

One private helper, getRemainingMillis(File), holds the whole freshness rule. It returns 0 when the lifetime is not positive, when the file does not exist, or when the age is negative or at least the lifetime. Otherwise it returns the lifetime minus the age. isCacheFresh is that value being above zero. The helper reads the clock once, so the answer cannot contradict itself around the boundary. downloaDatas and isNeedDownload both go through isCacheFresh, and the duplicated arithmetic disappears.

I need to confirm the default behaviour does not move for ordinary files. For a non-negative age a in milliseconds, dividing by 1000 and then by 3600 with truncation equals floor(a / 3,600,000). That is below 24 exactly when a is below 86,400,000. The new test is a < 86,400,000 with the default lifetime, so any file with a non-negative age gets the same decision as before. Take the example the old comment gives, a file modified 90,000,000 ms ago. The old code gets 25 h and downloads. The new code sees 90,000,000 ≥ 86,400,000 and also downloads. A file modified an hour ago, 3,600,000 ms, is fresh under both. With getCacheRemainingMillis it now reports 82,800,000 ms left.

Only the negative case changes. The file dated two hours ahead was fresh before, and now getRemainingMillis sees an age of -7,200,000, returns 0, and downloadDatas starts a download. That is the point of the task. Treating it as stale is also the only safe reading, because without a trustworthy timestamp there is no basis for believing the copy is recent. The fresh download probably rewrites the file with a current modification time, which ends the problem on its own. That depends on how the base class stores downloads, and I still have to check it.

I considered clamping a negative age to zero instead, which would treat a future file as brand new. That would still serve it for a full lifetime after every clock change and only delay the problem. I also considered keeping hour granularity to stay literally close to the old expression. It buys nothing, because the two are already equivalent for non-negative ages, and it would make the remaining-time answer coarse.

For forcing a download I add refreshDatas(List<String>). Like downloaDatas, it cancels any running task first, and then it downloads regardless of the cache. It leaves the cached file alone rather than deleting it up front. If the download fails, the old copy is still on disk for whatever the base class does with it. To avoid a third copy of the two task lines, both downloaDatas and refreshDatas call a private startDownload. That helper assigns task and executes it exactly as the existing lines do, so the inherited field keeps being set the same way and cancel can still reach it.

clearCache(List<String>) deletes the cache file that getCacheFile names. It returns true when no file remains afterwards, meaning it was already absent or the delete succeeded, and false when the delete fails. It does not cancel a running task. A download that finishes afterwards may well write the file again, which is acceptable for a call whose purpose is to make the next load fresh. getCacheRemainingMillis(List<String>) exposes getRemainingMillis for the same file, so a caller can schedule its next refresh instead of polling isNeedDownload.

All the new public methods take the same params list as the existing ones and pass it through createUri to getCacheFile. getCacheFile still ignores its argument and hashes the fixed recommendation request. The cache file name is therefore unchanged, and an existing cached feed on a device is still picked up after this update. The createUri comment stays true, since every cache lookup still passes its null into getCacheFile, which ignores it. The parser, the skipping of unknown keys and the single reused vodObj are untouched.

Several comments become wrong and have to follow. The class header says the file is read if it is under 24 hours old. It should now speak of the configurable lifetime with its 24-hour default, the future-date rule, and the two new entry points. The example comment inside downloaDatas describes the hour arithmetic that no longer exists, so I rewrite it in milliseconds with the same 90,000,000 ms example plus the future-dated case. The isNeedDownload comment refers to the same 24-hour rule and must mention the new conditions. The comment on the list field and the parse comments are unaffected.

On edge cases: with setCacheValidHours(0), or a negative value, the stored lifetime is 0. getRemainingMillis returns 0 before it even touches the file, so refresh behaviour is simply always download, and getCacheValidHours reports 0. A file whose age equals the lifetime exactly is expired, matching the old floor(24) < 24 being false. A missing file gives 0 remaining and a download, as before. No callers of this class appear elsewhere in the program, so new public methods and an unchanged signature for downloaDatas and isNeedDownload break nothing.

A test should pin down several cases. A file touched 90,000,000 ms ago needs a download under the default lifetime, but not after setCacheValidHours(48), when it has 82,800,000 ms left. A file whose lastModified is set two hours ahead needs a download and reports 0 remaining. A lifetime of 0 always needs a download. clearCache returns true both when the file existed and when it was absent, and isNeedDownload is true afterwards. The cache file name stays the same fixed hash whatever params are passed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON feed of recommended videos, or reads it from the cache, and parses it into a
  * PlaySimilarListObj of VodChannelInfo items. downloaDatas first cancels any running task. It then
- * reads the cached file if that file is under 24 hours old, and otherwise starts an
- * HttpDownloadTask. isNeedDownload applies the same age test but only reports the result.
+ * reads the cached file if that file is younger than the cache lifetime (24 hours unless
+ * setCacheValidHours changes it), and otherwise starts an HttpDownloadTask. A file dated in the
+ * future counts as expired. isNeedDownload applies the same age test but only reports the result.
+ * refreshDatas downloads regardless of the cache, and clearCache deletes the cached file.
  * getCacheFile ignores the URL it is given and always hashes one fixed recommendation request, so
  * every call shares one cache file. Each parse returns the same vodObj instance with its list
  * replaced.
@@ -29,8 +31,30 @@
 	 */
 	private ArrayList<VodChannelInfo> list = new ArrayList<VodChannelInfo>();
 	private PlaySimilarListObj vodObj = new PlaySimilarListObj();
+	
+	/** Default lifetime of the cached feed, in hours. */
+	public static final int DEFAULT_CACHE_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+	/**
+	 * How long a cached feed counts as fresh. Zero means the cache is never used and every
+	 * request downloads again.
+	 */
+	private long cacheValidMillis = DEFAULT_CACHE_HOURS * MILLIS_PER_HOUR;
+	
 	public PlayLoopFactory(String failInfo) {
 		super(failInfo);
+	}
+	
+	/**
+	 * Sets how many hours a cached feed stays fresh. A value of zero or less turns the cache
+	 * off, so every call to downloaDatas downloads again.
+	 */
+	public void setCacheValidHours(int hours) {
+		cacheValidMillis = hours <= 0 ? 0 : hours * MILLIS_PER_HOUR;
+	}
+	
+	public int getCacheValidHours() {
+		return (int) (cacheValidMillis / MILLIS_PER_HOUR);
 	}
 	
 	@Override
@@ -105,39 +129,45 @@
 		cancel();
 		String url=createUri(params);
 		File file = getCacheFile(url);
-		if(file.exists()){
-			long lastUpdateTime = file.lastModified();
-			// Age is counted in whole hours with integer division. For example, a file modified
-			// 90,000,000 ms ago gives 90,000 s, which is 25 h, so it is downloaded again.
-			long lastTime = (System.currentTimeMillis() - lastUpdateTime) / 1000 / 3600;
-			if(lastTime<24){
-				readFromCache(url);
-			}else{
-				task = new HttpDownloadTask(this);
-				task.execute(params);	
-				
-			}
+		// The file is served only while its age in milliseconds lies in [0, cacheValidMillis).
+		// For example, with the default 24 hours a file modified 90,000,000 ms ago is past
+		// 86,400,000 ms and is downloaded again, and so is a file dated two hours ahead.
+		if(isCacheFresh(file)){
+			readFromCache(url);
 		}else{
-			task = new HttpDownloadTask(this);
-			task.execute(params);	
-			
-		}
-	}
-	
-	/**
-	 * This uses the same 24-hour rule as downloaDatas. A missing file means a download is needed.
+			startDownload(params);
+		}
+	}
+	
+	/**
+	 * Downloads the feed at once, whatever the age of the cached file. Like downloaDatas it
+	 * cancels any running task first.
+	 */
+	public void refreshDatas(List<String> params){
+		cancel();
+		startDownload(params);
+	}
+	
+	private void startDownload(List<String> params){
+		task = new HttpDownloadTask(this);
+		task.execute(params);
+	}
+	
+	/**
+	 * This uses the same freshness rule as downloaDatas. A missing, expired or future-dated file
+	 * means a download is needed, and so does a lifetime of zero.
 	 */
 	public boolean isNeedDownload(List<String> params) {
 		String url=createUri(params);
-		File file = getCacheFile(url);
-		if(file.exists()){
-			long lastUpdateTime = file.lastModified();
-			long lastTime = (System.currentTimeMillis() - lastUpdateTime) / 1000 / 3600;
-			if(lastTime<24){
-				return false;
-			}
-		}
-		return true;
+		return !isCacheFresh(getCacheFile(url));
+	}
+	
+	/**
+	 * Returns how many milliseconds the cached feed stays fresh, or 0 when a download is needed.
+	 */
+	public long getCacheRemainingMillis(List<String> params) {
+		String url=createUri(params);
+		return getRemainingMillis(getCacheFile(url));
 	}
 	/**
 	 * 获取json类型数据的本地缓存路径
@@ -148,6 +178,18 @@
 				+"P"+"&extraFields=coverPic,isVip&userLevel=1&vipUser=0&format=json&savetype=same");
 		return new File(mCacheDir, uri+ ".http.tmp");
 	}
+	
+	/**
+	 * Deletes the cached feed so the next downloaDatas call downloads it again. Returns true
+	 * if no cache file remains afterwards.
+	 */
+	public boolean clearCache(List<String> params) {
+		File file = getCacheFile(createUri(params));
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
 	@Override
 	protected String createUri(List<String> params) {
 		// getCacheFile ignores its argument, so this null has no effect on the cache lookup.
@@ -158,6 +200,26 @@
 		return "_loop_play.json";
 	}
 	
+	/**
+	 * A cache file is fresh while it exists, the lifetime is above zero and its age is at least
+	 * zero and below the lifetime. A file dated in the future, for example after the clock was
+	 * set back, counts as expired so it cannot be served indefinitely.
+	 */
+	private boolean isCacheFresh(File file) {
+		return getRemainingMillis(file) > 0;
+	}
+	
+	private long getRemainingMillis(File file) {
+		if(cacheValidMillis <= 0 || !file.exists()){
+			return 0;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if(age < 0 || age >= cacheValidMillis){
+			return 0;
+		}
+		return cacheValidMillis - age;
+	}
+	
 	/* run main method*/
 	public static void main(String[] args){
 		System.out.println("test");
